The launch record only recognises four Chinese operator codes when it fills in the carrier. Newer codes that phones report today, such as 46007 or 46011, leave the carrier empty. When the SIM reports no operator at all, no carrier is sent, even though the phone may be registered on a network whose operator is known. Launch statistics should report CMCC, CUCC or CTCC for every current code of those operators, using the same names as now. They should also fall back to the network's operator when the SIM gives nothing, so carrier breakdowns stop undercounting.

Today `build` decides `service_providers` with a chain of three `if` branches. Each branch asks whether one hard-coded constant, "46000", "46002", "46001" or "46003", starts with the string from `getSimOperator()`. The test runs backwards, as its own comment says, so it only works when the operator string equals one of those four codes. It also gives odd answers for short strings. The comment itself notes that "46011" falls through every branch and leaves the carrier null. The same happens for 46007, 46008, 46004, 46006, 46009 and 46005, all real MCC+MNC codes belonging to the same three operators. On devices that report these codes the record therefore carries no carrier, and the server cannot tell these launches apart from launches with no SIM.

The second gap is the `!TextUtils.isEmpty(simOperator)` guard. When the SIM is absent, not ready or simply reports nothing, the block is skipped entirely. `TelephonyManager` also exposes `getNetworkOperator()`, which gives the MCC+MNC of the network the phone is registered on. That is a sensible second source when the SIM is silent.

I want the set of known codes to be data, not a growing `else if` ladder. A static `Map<String, String>` named `CARRIERS`, filled in a static initializer, keeps every code next to the name it reports. Adding a code later then means adding a single `put` line. The reported names stay exactly "CMCC", "CUCC" and "CTCC", so nothing the server parses changes. Only more records get a value. The table maps 46000, 46002, 46004, 46007 and 46008 to CMCC, 46001, 46006 and 46009 to CUCC, and 46003, 46005 and 46011 to CTCC.

I could keep the reversed `startsWith` and just loop over the table. But that would carry over the wrong direction of the test, and with a bigger table it gets worse. A short string would match whichever entry comes first, and `HashMap` iteration order is not even defined. I would rather match properly. The lookup goes into a small `getCarrier(String)` helper. It returns null for an empty string or one shorter than five characters. Otherwise it looks up the first five characters in the map. Every mainland code has a three-digit MCC and a two-digit MNC, so five characters is the full key. Cutting off anything after the fifth character also copes with a longer operator string rather than silently missing it.

The helper is `private static` and sits next to `formalValue`, the other small static value helper in the class. It uses only `TextUtils`, which is already imported, plus `String.substring` and `Map.get`. The only new imports are `java.util.HashMap` and `java.util.Map`.

In `build`, the `systemService != null` guard stays. Inside it I read `getSimOperator()`. If that is empty I read `getNetworkOperator()` instead, and then pass whichever string I have to `getCarrier`. I deliberately fall back only when the SIM reports nothing, not whenever the SIM code is unknown. A foreign SIM roaming onto a Chinese network should not be labelled with the host network's carrier, because that would misdescribe the user. If both strings are empty, `getCarrier` returns null, and `service_providers` stays null just as it does today.

The explanatory comment about the reversed test goes away with the branches it describes. A short comment explaining the SIM-then-network order takes its place. The class header comment lists carrier among the gathered values. I extend it to say where the carrier now comes from, so it stays accurate.

Here are some examples. With a SIM reporting "46011", the present lines try all four constants, none starts with "46011", and the carrier is null. The new lines look up "46011" and report "CTCC". A SIM reporting "46007" goes from null to "CMCC". With no SIM operator and a network operator of "46001", the present lines skip the block and leave null. The new lines fall back and report "CUCC". A SIM reporting "46000" gives "CMCC" both before and after, and the same holds for 46001, 46002 and 46003. Records from devices that already worked do not change.

One edge changes in a way someone might notice. A degenerate operator string such as "460" or "4600" used to match "46000" by accident and report "CMCC". Now it is shorter than five characters and reports null. I consider that correct, because such a string does not identify an operator, and real devices report full codes. Still, it differs from today, so I mention it. A six-character string such as "460001" used to match nothing and now resolves through its first five characters to "CMCC".

Nothing else in the record moves. `source_channel`, `apn`, `imei` and the config-derived fields are built exactly as before, and the order of work in `build` stays the same. `start()` and `start(String)` keep their signatures. The existing caller that invokes `CpClient.start()` with no arguments keeps compiling and still records a launch with `FROM_NORMAL`. `getNetworkOperator()` needs no permission beyond what the surrounding telephony calls already rely on, so I leave the fallback unguarded in the same way as `getSimOperator()`.

The static initializer runs once when the class loads, and the map is only read afterwards. The unsynchronised `getIns` does not become any more of a concern because of it. Concurrent `start` calls only call `get` on a map that is never modified after initialisation, and that is safe.

A test for `getCarrier` should check these cases. Each table code gives its expected name. An unknown five-digit code such as "46099" gives null. Null, empty and four-character inputs give null. A six-character input resolves by its prefix. Around `build`, a mocked `TelephonyManager` should show that an empty SIM operator with a known network operator produces that carrier. It should also show that a non-empty but unknown SIM operator does not fall back, and that an empty network operator leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Builds one app-launch record and records it. start(from) sets isStart, stores the launch source
  * on a single lazily created instance, and then calls build. build gathers config values, screen
- * size, carrier, network type, APN and device id into a ClientParam.
+ * size, carrier, network type, APN and device id into a ClientParam. The carrier comes from the
+ * SIM operator code, or from the registered network's operator code when the SIM reports none.
  */
 package com.synerel.sdk.statistics;
 
@@ -21,6 +22,9 @@
 import com.synerel.sdk.statistics.param.ClientParam;
 import com.synerel.sdk.statistics.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CpClient {
 
 	private static CpClient client;
@@ -31,6 +35,25 @@
 	public static final String FROM_NORMAL = "0";
 	public static final String FROM_NOTIFY = "1";
 	public static final String FROM_ALIPAY = "2";
+
+	/**
+	 * 运营商编码(MCC+MNC)与上报名称的对应表
+	 */
+	private static final Map<String, String> CARRIERS = new HashMap<String, String>();
+
+	static {
+		CARRIERS.put("46000", "CMCC");
+		CARRIERS.put("46002", "CMCC");
+		CARRIERS.put("46004", "CMCC");
+		CARRIERS.put("46007", "CMCC");
+		CARRIERS.put("46008", "CMCC");
+		CARRIERS.put("46001", "CUCC");
+		CARRIERS.put("46006", "CUCC");
+		CARRIERS.put("46009", "CUCC");
+		CARRIERS.put("46003", "CTCC");
+		CARRIERS.put("46005", "CTCC");
+		CARRIERS.put("46011", "CTCC");
+	}
 
 	private String start_from;
 
@@ -79,6 +102,17 @@
 
 	private static String formalValue(String str) {
 		return (str != null && str.length() > 0) ? str : null;
+	}
+
+	/**
+	 * 根据运营商编码得到上报用的运营商名称。只用前5位(MCC+MNC)匹配,
+	 * 编码为空、不足5位或无法识别时返回null
+	 */
+	private static String getCarrier(String operator) {
+		if (TextUtils.isEmpty(operator) || operator.length() < 5) {
+			return null;
+		}
+		return CARRIERS.get(operator.substring(0, 5));
 	}
 
 	private ClientParam build() {
@@ -99,20 +133,13 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String service_providers = null;
 		if (systemService != null) {
-			String simOperator = systemService.getSimOperator();
-			if (!TextUtils.isEmpty(simOperator)) {
-				// The test is reversed: it asks whether the operator code is a prefix of the
-				// constant. "46002" gives CMCC and "46001" gives CUCC. A code such as "46011"
-				// matches no branch, so the carrier stays null.
-				if ("46000".startsWith(simOperator)
-						|| "46002".startsWith(simOperator)) {
-					service_providers = "CMCC";
-				} else if ("46001".startsWith(simOperator)) {
-					service_providers = "CUCC";
-				} else if ("46003".startsWith(simOperator)) {
-					service_providers = "CTCC";
-				}
-			}
+			// The SIM operator is preferred. Only when the SIM reports nothing is the operator of
+			// the registered network used, so a roaming foreign SIM is not given the host carrier.
+			String operator = systemService.getSimOperator();
+			if (TextUtils.isEmpty(operator)) {
+				operator = systemService.getNetworkOperator();
+			}
+			service_providers = getCarrier(operator);
 		}
 		param.service_providers = service_providers;
 		param.location = formalValue(CpConfig.location);
